The sex editing screen keeps the same check-mark logic in three places: once when the screen opens, and once in each row's tap handler. Each copy sets both images and the sex field by hand. The two values are also repeated as bare literals all over the class. If one copy changes and the others don't, the check marks and the value sent on save can disagree. I want the rows, their images and the value sent to be kept in step in one place. Behaviour should stay exactly as it is today, including how unknown or missing stored values are treated.

Right now the screen has three separate pieces of code that decide which row is checked. In onCreate, both images are first set to unchecked. Then an if/else checks one of them and, in the else branch, switches `sex` to "女". The click listener on btnMan sets chkMan to checked, chkWoman to unchecked and `sex` to "男". The listener on btnWoman does the reverse. All three must keep the two images and the field consistent, and nothing enforces that except care.

The literals "男" and "女" show up in the field initialiser, in the if condition, in the else branch and in both listeners. The field's starting value "男" only matters because the if branch leaves it unchanged. So the stored-value handling is spread across the declaration and onCreate, and a reader has to put it together.

I want one private method that takes a sex value and applies it. It checks the matching row, unchecks the other and assigns the field. All three call sites then reduce to one call. The opening code passes `ServerUtil.serviceCenterInfo.getSex()` straight in. The listeners pass the two values, which become private constants. With the method in place, the separate "reset both to unchecked" step when the screen opens is no longer needed, because the method sets both images every time.

The method has to keep the current rule for stored values. Today only an exact "男" checks the first row. Anything else, including null, checks the second row and makes `sex` "女". So the method tests `SEX_MAN.equals(value)`, which is null-safe because the constant is the receiver. It then sets `sex` to SEX_MAN or SEX_WOMAN rather than to the raw argument. This matters: if the stored value were some unexpected string, the current code would send "女" on save, and storing the raw argument would change that. Normalising inside the method keeps it.

I considered one shared OnClickListener that reads the clicked view's id to choose the value. It would remove the second listener class, but it adds an id switch that is no clearer than two tiny listeners. It also mixes layout ids into the selection logic. Keeping two listeners that each make a single call is simpler and leaves the layout wiring untouched. I also considered dropping the field and reading the state back from the images. ImageView doesn't expose which resource it holds in a useful way, so the field stays as the single value btnOver reads.

The constants hold exactly the same strings as today. What goes to `ServerUtil.updateInfo` and what ends up in `serviceCenterInfo.setSex` is unchanged byte for byte, and the server protocol stays untouched. The save handler itself doesn't change. It still sends phone and name from `serviceCenterInfo` together with `sex`. It still copies `sex` back only when the update succeeds, and its comment about the failure case stays accurate.

Two examples, assuming the images start with whatever the layout defines. First, a stored sex of "男". The present code resets both images, takes the if branch, checks chkMan and leaves `sex` at its initial "男". The new code calls the method with "男": `man` is true, chkMan gets checked, chkWoman gets unchecked, and `sex` becomes SEX_MAN, also "男". Second, a stored sex of null. The present code resets both images, takes the else branch, checks chkWoman and sets `sex` to "女". The new code computes `man` as false, unchecks chkMan, checks chkWoman and sets `sex` to SEX_WOMAN, "女". The end state is the same in both cases.

The taps behave the same too. Tapping btnWoman after opening with "男" used to produce chkMan unchecked, chkWoman checked and `sex` "女". The method call gives that same result. One ordering detail: the method uses chkMan and chkWoman, so it must run after both findViewById calls in onCreate. The opening call goes where the if/else was, after both views are looked up, so that holds.

The comments need updating. The note that both marks are reset first so exactly one ends up checked becomes false, because the reset is gone. Its point now belongs in the method's own comment: it always sets both images. The comment about non-"男" values moves onto the method and the constants. The field's javadoc still describes what btnOver sends. The initialiser uses SEX_MAN, which gets replaced in onCreate anyway.

A test should fix the mapping from stored value to screen state. "男" should give the first row checked and "男" sent. "女", null and an arbitrary string should each give the second row checked and "女" sent. Tapping each row should flip both images and the value regardless of the starting state. It should also check that a failed update leaves `serviceCenterInfo` holding its old sex while the screen shows the new choice, since this refactor doesn't touch that path.

@@ -19,11 +19,15 @@
 
 	private ImageView chkMan = null;	
 	private ImageView chkWoman = null;	
+	/** Value sent and stored for the first row. */
+	private static final String SEX_MAN = "男";
+	/** Value sent and stored for the second row, and used for any stored value other than SEX_MAN. */
+	private static final String SEX_WOMAN = "女";
 	/**
 	 * The sex that btnOver sends: the stored one, as the check marks show it, until an option is
 	 * tapped.
 	 */
-	private String sex = "男";
+	private String sex = SEX_MAN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,37 +40,22 @@
         	}
         });
         
-    	// Both marks are reset to unchecked first, so exactly one row is checked after the branch
-    	// below.
     	chkMan = (ImageView) findViewById(R.id.chkMan);
-    	chkMan.setImageResource(R.drawable.unchecked);
     	
     	chkWoman = (ImageView) findViewById(R.id.chkWoman);
-    	chkWoman.setImageResource(R.drawable.unchecked);
     	
-		// Any stored value other than "男", null included, checks the second row and switches sex
-		// to "女".
-		if("男".equals(ServerUtil.serviceCenterInfo.getSex())){
-			chkMan.setImageResource(R.drawable.checked);
-		} else {
-			chkWoman.setImageResource(R.drawable.checked);
-			sex = "女";
-		}
+		selectSex(ServerUtil.serviceCenterInfo.getSex());
 		
         LinearLayout  btnMan  = (LinearLayout )findViewById(R.id.btnMan);
         btnMan .setOnClickListener(new View.OnClickListener() {
 			            public void onClick(View view) { 
-			            	    chkMan.setImageResource(R.drawable.checked);
-            	    chkWoman.setImageResource(R.drawable.unchecked);
-			            	    sex = "男"; 
+			            	    selectSex(SEX_MAN);
 			            }
         });
         LinearLayout  btnWoman  = (LinearLayout )findViewById(R.id.btnWoman);
         btnWoman .setOnClickListener(new View.OnClickListener() {
 			            public void onClick(View view) { 
-			            	    chkMan.setImageResource(R.drawable.unchecked);
-            	    chkWoman.setImageResource(R.drawable.checked);
-			            	    sex = "女"; 
+			            	    selectSex(SEX_WOMAN);
 			            }
         });
         
@@ -90,4 +79,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the row for the given value, unchecks the other one and remembers the choice for
+	 * btnOver. Both marks are set every time, so exactly one row is checked afterwards. Any value
+	 * other than SEX_MAN, null included, checks the second row and sets sex to SEX_WOMAN.
+	 */
+	private void selectSex(String value) {
+		boolean man = SEX_MAN.equals(value);
+		chkMan.setImageResource(man ? R.drawable.checked : R.drawable.unchecked);
+		chkWoman.setImageResource(man ? R.drawable.unchecked : R.drawable.checked);
+		sex = man ? SEX_MAN : SEX_WOMAN;
+	}
 }
